Opening a tax form PDF depends on the form's position in the list. The list is fetched again at that moment and the position is applied to the fresh copy. If the server's list has changed since the screen loaded it, the user gets a different year's form or a failure, although the screen already holds the right entry. Screens should be able to ask for the PDF of the exact form the user tapped, both for the user's own accounts and for re-associated ones, without another list request. Existing calls that pass a position must keep working unchanged.

There are two ways to get a tax form PDF here, and both start from a position. `requestPdfBytes` serves the signed-in user's accounts and returns the bytes. `getFlexibleTaxForm` serves a re-associated account under the ids passed in and puts the bytes into `customPdfBytes`. Each calls `getTaxForms`, takes the element at `[position]`, and then calls `getTaxFormPdf` with that element's `accountHolderFormKey`.

The weakness is that the position describes one list and is applied to another. The screen draws its rows from `taxFormInfos` or `reAssociatedTaxForms`, which were loaded earlier, while the lookup runs against a list fetched at the moment of the tap. The class comment states the consequence itself: position must match the list as the screen shows it. Nothing in the lookup checks that this holds, so a mismatch is silent unless the position runs past the end.

Take a screen that loaded two forms with keys "A1" and "B2", where the user taps the second row, so position is 1. If the server has since put a new form "C3" at the front, the fresh list is "C3", "A1", "B2". The present lookup picks "A1" and opens the wrong document with no sign of trouble. If the fresh list holds only "A1", position 1 is out of range and the request fails. When the screen hands over the entry it drew, the key sent to `getTaxFormPdf` is "B2" in both cases.

The entry is all the PDF call needs. Besides a request id and the tpa, employer and employee ids, `getTaxFormPdf` takes only the form key, and every `TaxFormInfoData.TaxFormInfo` in the loaded lists carries one. The second `getTaxForms` call exists only to turn a position back into an entry, so a caller that already has the entry can skip it. That also saves one network round trip before the document opens.

I considered keeping the position and resolving it against the value already held in `taxFormInfos` instead of a fresh list. That would change what existing callers get, and it would still go wrong if another account were loaded into the same source between drawing and tapping. Comparing the fresh list with the shown one would need a rule for what to do when they differ. Passing the entry removes the question altogether.

I also considered accepting the bare key. A key parameter sits too close to `flexAccountId`, which the position-based functions take, and the two could be swapped by mistake if both are strings. Taking a `TaxFormInfo` makes the call self-explanatory and lets the compiler reject anything else. So I add an overload of each function that takes the entry: `requestPdfBytes(taxForm)` uses the signed-in user's ids, and `getFlexibleTaxForm(taxForm, tpaId, employerId, employeeId)` uses the ids of the re-associated account. Neither needs `flexAccountId`, because that only served to fetch the list.

The position-based functions stay as they are for callers. The historical tax forms screen passes a `reportNumber` to `getFlexibleTaxForm`, and that call has to compile and behave as before. The overloads differ in their first parameter type and in the number of parameters, so an existing call cannot resolve to the new one. For a position, the list is still fetched first, an index past its end still fails, and the PDF is requested with the same ids and key.

With four entry points ending in the same PDF request, I move that request into one private suspend function, `loadTaxFormPdf`. It builds the call from the entry and the three ids, and it keeps the `use` block, so the response is closed even when reading the bytes fails. The position variants call it once they have found their entry, and the new variants call it straight away. This keeps the order of the id arguments in a single place.

One case needs care on the caller's side. An entry from `reAssociatedTaxForms` belongs to another set of ids, so giving it to `requestPdfBytes` would send the signed-in user's ids with a key that probably does not belong to them. I state next to the lists which entry goes to which function. A form that has been withdrawn since the list was loaded is still requested by its key, and the server's answer decides the result, which is more honest than opening its neighbour. The class comment also has to change, since it says both functions always fetch the list again.

A test should use a fake tax forms service whose list changes between calls. With "A1" and "B2" loaded first and "C3" then placed in front, asking for the "B2" entry must send "B2" to `getTaxFormPdf` and make no further `getTaxForms` call, for both overloads. For `getFlexibleTaxForm`, the test should also check that the ids passed in reach the service and that the bytes arrive in `customPdfBytes`. A last case should pin the position path: one list fetch, then the key found at that index.

@@ -3,9 +3,10 @@
  * re-associated accounts, data partner ids, custom PDFs and delivery preferences, and each result
  * goes into its own source for the screens to observe. Most loads use loadInScopeWithUser on
  * viewModelScope, so the block gets the signed-in user's info. requestPdfBytes and
- * getFlexibleTaxForm fetch the form list again and index it by position, so position must match
- * the list as the screen shows it. requestTaxForm needs taxFormType set first; otherwise it fires
- * noSelectionEvent.
+ * getFlexibleTaxForm take either an entry of a loaded form list or a position. The PDF of an entry
+ * is requested directly by the entry's key. For a position the form list is fetched again and
+ * indexed, so position must match the list as the screen shows it. requestTaxForm needs
+ * taxFormType set first; otherwise it fires noSelectionEvent.
  */
 package app.viewmodel.opportunity
 
@@ -51,6 +52,8 @@
         confirmationEvent.value = Any()
     }
 
+    // An entry of this list can be passed to requestPdfBytes, and an entry of reAssociatedTaxForms
+    // to getFlexibleTaxForm, to get the PDF of exactly that form.
     val taxFormInfos = createSource<List<TaxFormInfoData.TaxFormInfo>>()
     val pdfBytes = createSource<ByteArray>()
     val pdfCheckResult = createSource<ApiPdfReaderCheckResponse>()
@@ -79,10 +82,17 @@
         val taxForm = service.getTaxForms(
             RequestIdGenerator.generate(), userInfo.tpaId, userInfo.employerId, userInfo.employeeId, flexAccountId
         )[position]
-        // use closes the response once its bytes are read, even when reading fails.
-        return service.getTaxFormPdf(
-            RequestIdGenerator.generate(), userInfo.tpaId, userInfo.employerId, userInfo.employeeId, taxForm.accountHolderFormKey
-        ).use { it.bytes() }
+        return loadTaxFormPdf(taxForm, userInfo.tpaId, userInfo.employerId, userInfo.employeeId)
+    }
+
+    /**
+     * Returns the PDF of the given entry of taxFormInfos. The form is requested by its own key, so
+     * the list is not fetched again and changes to it on the server don't matter.
+     */
+    suspend fun requestPdfBytes(taxForm: TaxFormInfoData.TaxFormInfo): ByteArray {
+        // The !! throws when the service holds no user info.
+        val userInfo = getService().userInfo!!
+        return loadTaxFormPdf(taxForm, userInfo.tpaId, userInfo.employerId, userInfo.employeeId)
     }
 
     fun getUserCustomPdf(partnerId: String) {
@@ -122,13 +132,21 @@
     // The PDF of the tax form at position of a re-associated account's list, into customPdfBytes.
     fun getFlexibleTaxForm(position: Int, tpaId: String, employerId: String, employeeId: String, flexAccountId: String) {
         customPdfBytes.loadInScope(viewModelScope) {
-            val service = taxFormsProvider.taxFormsService
             // Same lookup by position as requestPdfBytes, but under the ids passed in. An
             // out-of-range position fails this load.
-            val taxForm = service.getTaxForms(RequestIdGenerator.generate(), tpaId, employerId, employeeId, flexAccountId)[position]
-            service.getTaxFormPdf(RequestIdGenerator.generate(), tpaId, employerId, employeeId, taxForm.accountHolderFormKey)
-                .use { it.bytes() }
-        }
+            val taxForm = taxFormsProvider.taxFormsService.getTaxForms(
+                RequestIdGenerator.generate(), tpaId, employerId, employeeId, flexAccountId
+            )[position]
+            loadTaxFormPdf(taxForm, tpaId, employerId, employeeId)
+        }
+    }
+
+    /**
+     * Loads the PDF of the given entry of reAssociatedTaxForms into customPdfBytes. The ids are
+     * those of the re-associated account, as passed to loadReAssociatedTaxForms.
+     */
+    fun getFlexibleTaxForm(taxForm: TaxFormInfoData.TaxFormInfo, tpaId: String, employerId: String, employeeId: String) {
+        customPdfBytes.loadInScope(viewModelScope) { loadTaxFormPdf(taxForm, tpaId, employerId, employeeId) }
     }
 
     fun requestDataPartnerId(flexAccountId: String) {
@@ -182,4 +200,16 @@
         }
     }
 
+    // Requests the PDF by the form's key, under the ids of the account the form belongs to.
+    private suspend fun loadTaxFormPdf(
+        taxForm: TaxFormInfoData.TaxFormInfo,
+        tpaId: String,
+        employerId: String,
+        employeeId: String
+    ): ByteArray =
+        // use closes the response once its bytes are read, even when reading fails.
+        taxFormsProvider.taxFormsService.getTaxFormPdf(
+            RequestIdGenerator.generate(), tpaId, employerId, employeeId, taxForm.accountHolderFormKey
+        ).use { it.bytes() }
+
 }
